The work-years picker can hand back a figure nobody chose. If the caller passes no value, or one that is not spelled exactly like an option, the list opens on "1", and pressing OK returns "1" as if it were the teacher's answer; even "12" ends up as "1". The picker should understand plain whole numbers, with ten and above counting as "10+". When there is nothing usable to start from, it should visibly show that no choice is made and keep OK disabled until one is. A choice in progress should also survive the screen being recreated.

The weakness sits in getIntentData. It looks the passed text up in workyearsItems with indexOf, and any result below zero is turned into index 0. Index 0 is the option "1", so "I do not know" and "one year" become the same state, and nothing after that point can tell them apart.

That matters because of what onClick does. It puts workyearsItems.get(selectedIndex) into the result and finishes with RESULT_OK. A user who opens the picker, glances at it and presses OK therefore sends back "1" even when the teacher's record held nothing, or held something the picker did not recognise.

Take "12" as the input. At present indexOf gives -1, selectedIndex becomes 0, the spinner shows "1" and OK returns "1". A teacher with twelve years of work is turned into a beginner without any warning, although the list has a "10+" option that describes them exactly. The text "10" goes the same way, since only the literal "10+" matches.

Two different things are needed here. Some values are understandable and merely spelled differently from the option, and those should land on the right row. Others, such as a missing extra or free text, carry no usable number, and for those the honest answer is that no choice exists yet.

For the first group I keep the exact match as the first step, so every string that is preselected today is still preselected at the same option. Only when that fails do I trim the text and parse it as an integer. Anything from workyearsOptions.length upward goes to the last option, and smaller positive numbers go to the option one below them in index terms. With the ten options, "12" gives index 9 and so "10+", while "10" gives index 9 as well.

Zero and negative numbers need a decision. The list starts at one year, and rounding "0" up to "1" would be another invented answer, so I treat them as unusable. I check for years below 1 explicitly instead of trusting that years - 1 comes out negative, because the smallest int would wrap round to a large positive number.

For the second group I want a visible row that is not an answer. I considered setting selectedIndex to -1 and asking the spinner for no selection, but a Spinner with a filled adapter tends to settle on its first item, so that would fight the widget. A placeholder row "--" at the top of workyearsItems works with it. The text is neutral enough that it needs no string resource, and it is drawn in grey where real options stay black.

The placeholder is added only when it is needed. If the caller passes "3", the list holds the ten options and index 2 is selected, just as now. If the extra is absent, the list holds eleven rows with the placeholder at index 0, and choosing "3" there means index 3. That shift is harmless because the result is read from workyearsItems, the same list the adapter shows, and never from workyearsOptions by position.

OK then has to follow the state. I put the question "what has been chosen" in one method, which gives null for the placeholder or for no selection, and let the button's enabled flag depend on it. It is set once while the spinner is prepared and again on each selection. In onItemSelected I refresh it before the text1 lookup, because a failure there is caught and would otherwise leave the button stale. The user can still go back to the placeholder row, and that simply disables OK again.

onNothingSelected has the same flaw in miniature: it sets selectedIndex to 0, which is "1" whenever no placeholder is present. Using -1 there and refreshing the button gives it its literal meaning. The lookup method checks for a negative index before it touches the list, so this state is safe to query.

Recreation is the other way a wrong figure gets out. onCreate calls getIntentData regardless of savedInstanceState, so a user who has moved from "3" to "7" goes back to "3" when the activity is rebuilt. The class overrides onConfigurationChanged, so some changes are probably handled without a rebuild, but that depends on the manifest, and a rebuild after the process is killed is possible either way. I save the chosen text and preselect from it in place of the extra.

Saving text rather than an index is deliberate. Someone who started on the placeholder and then picked "4" sits at index 4 of eleven rows; after the rebuild "4" matches an option, no placeholder is added, and the right index is 3. The spinner's own saved position would still be 4, pointing at "5", so I turn off state saving on the view and leave one source of truth. If nothing was chosen, the saved text is null and the placeholder comes back.

The order in onCreate has to flip. Today setupSpinner fills workyearsItems and getIntentData searches it afterwards. Since the starting value now decides what the list contains, the list and index must be settled before the adapter is built. The try around reading the extra stays, but the preselection moves after it, so that even a failed read leaves a filled list and the placeholder instead of an empty spinner. The posted setSelection still reads selectedIndex and needs no change.

A test should pin the starting state for "3", "10+", "12", "10", "0", some non-numeric text and a missing extra: the first four enable OK and return "3", "10+", "10+" and "10+", and the rest show the placeholder with OK disabled. It should also pick "4" from the placeholder state, recreate the activity and expect "4" back. Callers that open the picker without a value do see a difference, since OK no longer answers "1" by itself, and that is precisely the intended result.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner for picking a teacher's years of work, from 1 to "10+", and returns the choice
  * to the caller. newInstance passes the current value in. getIntentData turns that value into an
- * index once setupSpinner has filled the list, and a posted setSelection shows it. OK returns the
+ * index before setupSpinner shows the list, and a posted setSelection shows it. A value that fits
+ * no option leaves a placeholder selected and OK disabled until the user picks. OK returns the
  * chosen text under the "teacher_workyears" key with RESULT_OK; cancel finishes without setting a
  * result.
  */
@@ -35,10 +36,13 @@
     private Button cancelButton;
 
     /**
-     * The ten options. Their text is both what the spinner shows and what is returned, so the
-     * caller must pass one of these exact strings for it to be preselected.
+     * The ten options. Their text is both what the spinner shows and what is returned. A caller may
+     * pass one of these strings or a plain whole number; the last option covers all larger ones.
      */
     String[] workyearsOptions = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10+"};
+    /** Extra first row, present only when there is no usable starting value. Never returned. */
+    private static final String NOT_CHOSEN = "--";
+    /** Position in workyearsItems, or -1 when the spinner reports that nothing is selected. */
     int selectedIndex;
     private List<String> workyearsItems = new ArrayList<>();
 
@@ -47,9 +51,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_work_years);
-        // Must run before getIntentData, which looks the passed value up in workyearsItems.
+        // Must run before setupSpinner, which shows workyearsItems and enables OK by selectedIndex.
+        if (savedInstanceState != null) {
+            preselect(savedInstanceState.getString("teacher_workyears"));
+        } else {
+            getIntentData();
+        }
         setupSpinner();
-        getIntentData();
         // Selection is posted so it runs after the spinner is laid out; true animates the change.
         workyearsSpinner.post(new Runnable() {
             @Override
@@ -65,18 +73,25 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing is chosen, which brings the placeholder back.
+        outState.putString("teacher_workyears", chosenWorkyears());
+    }
+
     private void setupSpinner() {
         workyearsSpinner = (Spinner) findViewById(R.id.spinner_workyears_select);
         selectButton = (Button) findViewById(R.id.btn_workyears_select);
         cancelButton = (Button) findViewById(R.id.btn_workyears_cancel);
         selectButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Cleared first so the list never holds the options twice.
-        workyearsItems.clear();
-        workyearsItems.addAll(Arrays.asList(workyearsOptions));
+        updateSelectButton();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, workyearsItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         workyearsSpinner.setAdapter(adapter);
+        // The choice is saved as text; a saved position could be off by the placeholder row.
+        workyearsSpinner.setSaveEnabled(false);
         workyearsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -86,8 +101,9 @@
                     if (selectedIndex >= workyearsItems.size()) {
                         selectedIndex = workyearsItems.size() - 1;
                     }
+                    updateSelectButton();
                     ((TextView) parent.findViewById(android.R.id.text1)).setText(workyearsItems.get(selectedIndex));
-                    ((TextView) parent.findViewById(android.R.id.text1)).setTextColor(Color.BLACK);
+                    ((TextView) parent.findViewById(android.R.id.text1)).setTextColor(chosenWorkyears() == null ? Color.GRAY : Color.BLACK);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,7 +111,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                selectedIndex = 0;
+                selectedIndex = -1;
+                updateSelectButton();
             }
         });
     }
@@ -105,8 +122,8 @@
         switch (view.getId()){
             case R.id.btn_workyears_select:
                 Intent result = new Intent();
-                // Returns the item text; for example index 9 gives "10+".
-                result.putExtra("teacher_workyears",workyearsItems.get(selectedIndex));
+                // Returns the item text, such as "10+"; the button is enabled only for a real option.
+                result.putExtra("teacher_workyears",chosenWorkyears());
                 setResult(RESULT_OK,result);
                 finish();
                 break;
@@ -120,17 +137,54 @@
 
     public void getIntentData() {
         Intent intent = getIntent();
+        String teacherWorkYears = null;
         try {
-            String teacherWorkYears = intent.getStringExtra("teacher_workyears");
-            // An absent extra or an unknown value gives -1, which falls back to the first option;
-            // "3" gives index 2.
-            selectedIndex = workyearsItems.indexOf(teacherWorkYears);
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
+            teacherWorkYears = intent.getStringExtra("teacher_workyears");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        preselect(teacherWorkYears);
+    }
+
+    /** Fills workyearsItems and selects the matching option, or the placeholder if there is none. */
+    private void preselect(String workyears) {
+        // Cleared first so the list never holds the options twice.
+        workyearsItems.clear();
+        workyearsItems.addAll(Arrays.asList(workyearsOptions));
+        selectedIndex = findOption(workyears);
+        if (selectedIndex < 0) {
+            workyearsItems.add(0, NOT_CHOSEN);
+            selectedIndex = 0;
+        }
+    }
+
+    /** Index in workyearsOptions: "3" gives 2, "12" gives the last one, unusable text gives -1. */
+    private int findOption(String workyears) {
+        int index = Arrays.asList(workyearsOptions).indexOf(workyears);
+        if (index >= 0 || workyears == null) {
+            return index;
+        }
+        try {
+            int years = Integer.parseInt(workyears.trim());
+            if (years < 1) {
+                return -1;
+            }
+            return Math.min(years, workyearsOptions.length) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The text of the chosen option, or null while no option is chosen. */
+    private String chosenWorkyears() {
+        if (selectedIndex < 0 || NOT_CHOSEN.equals(workyearsItems.get(selectedIndex))) {
+            return null;
+        }
+        return workyearsItems.get(selectedIndex);
+    }
+
+    private void updateSelectButton() {
+        selectButton.setEnabled(chosenWorkyears() != null);
     }
 
     public static Intent newInstance(Context packageContext, String teacherWorkyears) {
